The chat list treats every row as one view type even though sent and received messages look different, and the two view-type constants declared for this are never used. Each bind decides the side again and toggles both halves. One failing step also leaves the rest of the row showing the previous message. For example, a missing receiver image leaves the old picture and time label in place, and a missing sender id leaves the old text and side. Rows should be typed as sent or received, and each row should show this message's own label and picture.

Today the adapter inflates one layout, list_chat_sender_recevier, that contains both a sender_linear_layout and a receiver_linear_layout. getItemViewType is not overridden, so RecyclerView sees a single view type. Every holder can therefore be handed any position. That is why onBindViewHolder, on each bind, compares getSenderId() with MySharedPreferences.getPhoneNumber(mContext) ignoring case, and then sets the visibility of both halves in both branches. Its own comment says this is needed because holders are recycled across sides. Meanwhile VIEW_TYPE_MESSAGE_SENT and VIEW_TYPE_MESSAGE_RECEIVED sit declared and unused.

The bigger problem is that the whole bind runs inside one try block that only logs. Three of its failure points leave a recycled holder visibly wrong. If getSenderId() returns null, equalsIgnoreCase throws before either visibility call. The row then keeps whichever half, text and name it showed for its previous message. If getReceiverImage() returns null on a received message, the equals call throws after the message text and name are set but before the Glide load and the time label. The row then shows this message's text under another message's picture and time. If the date conversion throws, the label keeps its old value. The comments in the current lines admit both of the last cases.

I want to make the side a property of the row rather than a decision repeated on each bind. That is what RecyclerView's view types are for. I will add getItemViewType, which returns VIEW_TYPE_MESSAGE_SENT when the message exists, its sender id is not null, and that id equals the stored phone number ignoring case. Otherwise it returns VIEW_TYPE_MESSAGE_RECEIVED. The case-insensitive rule stays exactly as today, so a sender id of "ABC" against a stored "abc" is still the user's own message. A null sender id or a null list entry now counts as received instead of throwing. That matters, because getItemViewType runs outside any try, and an exception there would take down the list rather than just leave a row stale.

Since RecyclerView only rebinds a holder to positions of the type it was created for, the visibility of the two halves can be fixed once. I will do that in onCreateViewHolder, right after the holder is built, through a small method on ViewHolder. It shows the sent half and hides the received half when told the row is sent, and the reverse otherwise. I wrap it in the same try and log style the ViewHolder constructor already uses. The inflation itself, the null parent and the hand-set MATCH_PARENT by WRAP_CONTENT layout parameters stay as they are. The method's comment loses its "every row uses the same view type" sentence and says instead that the layout is narrowed to the half the view type asks for.

I considered a cheaper alternative: keep one view type and move the visibility calls to the top of the bind, ahead of anything that can throw. That would fix the stale side but not the stale picture or time label. It would also keep the constants dead and keep sent and received holders mixed in one recycle pool. Separate layouts per type would be cleaner still. However, the shared layout is what exists, and both halves are looked up in the ViewHolder constructor already. So typing the rows over the one layout is the change that rests on what the adapter actually has.

With the type settled, onBindViewHolder shrinks to fetching the message and dispatching on holder.getItemViewType() to a sent binder or a received binder. It keeps the outer try and log for genuinely unexpected failures, such as a null entry in the list. The sent binder sets tv_sender_message and the time label. The received binder sets tv_receiver_message, tv_name, the time label and the picture, in that order. Setting the label before the image means a problem with the image can no longer skip the label.

The time label moves into its own helper that takes the target TextView and the message. It calls Util.convertDateTimeToMilliSeconds with the same pattern, "EEE MMM dd yyyy HH:mm:ss zzz", now held in a named constant so the two sides cannot drift apart. It then passes the result to Util.getlongtoago. If either call throws, the helper logs and clears the label to an empty string rather than leaving the previous message's time. I keep the call shapes identical and catch Exception. That way nothing depends on exactly which exceptions the Util methods declare, and the label helper sets the text itself rather than returning it, so I do not assume the return type of getlongtoago.

The picture moves into a helper too. It builds the same RequestOptions, with no_image as placeholder and error drawable, DiskCacheStrategy.ALL and Priority.HIGH, and keeps the same choice of URL. When the receiver image equals the stored profile image with exact, case-sensitive equals, it uses getSendImage(); otherwise it uses the receiver image. The only difference is that a null receiver image no longer throws. It simply fails that equality and becomes the URL, which is null. Glide treats a null model as a failed load, so the view probably ends on the no_image drawable. Loading into the recycled ImageView also cancels any request still pending from the holder's previous message, so no stale picture survives.

Two examples make the difference concrete. Take a received message with sender id "5551234", a stored phone number "9998888", receiver image null and date "Mon Jan 01 2024 10:00:00 GMT". Today the holder shows the received half, the text and name are set, then getReceiverImage().equals throws. The picture and the time label stay whatever the holder showed before. With the new lines the holder is of the received type from creation. Text and name are set, the time label gets Util.getlongtoago of that date's milliseconds, and Glide is asked to load null, which probably shows no_image.

Now take a message whose sender id is null. Today equalsIgnoreCase throws immediately, no visibility changes, and the row may show a sent bubble with another message's text. With the new lines getItemViewType returns the received type, and the row shows this message's text, name and time on the received side.

Callers are unaffected. The constructor signature is unchanged, and ChatFirebaseActivity still builds the adapter with itself, an empty user string and its message list. getItemCount still reads the shared list's size, and the list is still held by reference. The unused DisplayImageOptions field and the user field stay as they are. One observable difference is that sent and received rows now animate and recycle as distinct types. If a message's type changes under notifyItemChanged, RecyclerView will swap holders rather than rebind one.

The file header comment describes onBindViewHolder as the place that compares ids and shows the matching half. That is no longer true, so I will rewrite it to say getItemViewType types the rows and onCreateViewHolder shows the matching half. The comment above onBindViewHolder about both branches toggling both halves also goes. In its place goes a note that binding only fills the half the type fixed, and that an unproducible label or picture is cleared rather than left over. The old inline comments about the date pattern, the Glide options and the other party's picture move with their code into the helpers.

A test should pin down getItemViewType for an exact match, a case-only difference, a different number and a null sender id: sent, sent, received, received. Binding a received message with a null receiver image should still set the time label. Binding with an unparseable date should leave the label empty. Binding a holder previously used for one message to another of the same type should never leave the first message's text, label or picture behind.

@@ -1,9 +1,10 @@
 /*
  * Shows a chat history as a scrolling list in which every row is one layout holding both a sent
- * bubble and a received bubble. onCreateViewHolder inflates that layout, and ViewHolder looks up
- * both halves once. onBindViewHolder then compares each message's sender id with the phone number
- * stored in MySharedPreferences and shows only the matching half. Sent rows get the text and a
- * time label; received rows also get the sender's name and the other party's picture, loaded
+ * bubble and a received bubble. getItemViewType compares each message's sender id with the phone
+ * number stored in MySharedPreferences and types the row as sent or received, so RecyclerView keeps
+ * the two kinds of holder apart. onCreateViewHolder inflates the shared layout and shows only the
+ * half that matches the type, and ViewHolder looks up both halves once. Sent rows get the text and
+ * a time label; received rows also get the sender's name and the other party's picture, loaded
  * through Glide. The list passed to the constructor is held by reference, and its size is the item
  * count.
  */
@@ -51,6 +52,10 @@
     private List<ChatMessageModel> mMessageList = new ArrayList<>();
     private static final int VIEW_TYPE_MESSAGE_SENT = 1;
     private static final int VIEW_TYPE_MESSAGE_RECEIVED = 2;
+    /**
+     * Pattern of the message date: day name, month name, day, year, 24-hour time and zone.
+     */
+    private static final String CHAT_DATE_PATTERN = "EEE MMM dd yyyy HH:mm:ss zzz";
     DisplayImageOptions options;
     private final String user;
     private final Context mContext;
@@ -78,8 +83,9 @@
 
     /**
      * Inflating with a null parent drops any layout parameters declared on the XML root, so
-     * full-width, wrap-content parameters are set by hand on the next step. Every row uses the
-     * same view type.
+     * full-width, wrap-content parameters are set by hand on the next step. The shared layout is
+     * narrowed here, once, to the half that viewType asks for, because a holder keeps its view
+     * type for as long as it lives.
      */
     @Override
     public ChatAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -92,72 +98,100 @@
         } catch (Exception e) {
             Log.e("Exception", e.toString());
         }
-        return new ChatAdapter.ViewHolder(view);
-    }
-
-
-    /**
-     * Both branches set the visibility of both halves because holders are recycled: a holder last
-     * used for a received message must hide that half when it is bound to a sent one, and the
-     * reverse.
+        ChatAdapter.ViewHolder holder = new ChatAdapter.ViewHolder(view);
+        holder.showSide(viewType == VIEW_TYPE_MESSAGE_SENT);
+        return holder;
+    }
+
+
+    /**
+     * Types each row as sent or received. The match ignores case, so a sender id that differs
+     * from the stored phone number only in letter case still counts as the current user's own
+     * message. A missing message or sender id counts as received.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        ChatMessageModel message = mMessageList.get(position);
+        if (message != null && message.getSenderId() != null
+                && message.getSenderId().equalsIgnoreCase(MySharedPreferences.getPhoneNumber(mContext))) {
+            return VIEW_TYPE_MESSAGE_SENT;
+        }
+        return VIEW_TYPE_MESSAGE_RECEIVED;
+    }
+
+    /**
+     * The holder's view type already fixes which half is visible, so binding only fills that half.
+     * Each side sets every view it owns, and a time label or picture that cannot be produced is
+     * cleared rather than left over from the holder's previous message.
      */
     @Override
     public void onBindViewHolder(final ChatAdapter.ViewHolder holder, int position) {
         try {
-            // The match ignores case, so a sender id that differs from the stored phone number
-            // only in letter case still counts as the current user's own message.
-            if (mMessageList.get(position).getSenderId().equalsIgnoreCase(MySharedPreferences.getPhoneNumber(mContext))) {
-                holder.receiver_linear_layout.setVisibility(View.GONE);
-                holder.sender_linear_layout.setVisibility(View.VISIBLE);
-
-                holder.tv_sender_message.setText(mMessageList.get(position).getMessage());
-
-                // The date string must fit the pattern of day name, month name, day, year, 24-hour
-                // time and zone; the parsed milliseconds go to Util.getlongtoago for the label.
-                long timeinMilliSeconds = Util.convertDateTimeToMilliSeconds(mMessageList.get(position).getDate(),
-                        "EEE MMM dd yyyy HH:mm:ss zzz");
-                holder.tv_senderTime.setText(Util.getlongtoago(timeinMilliSeconds));
+            ChatMessageModel message = mMessageList.get(position);
+            if (holder.getItemViewType() == VIEW_TYPE_MESSAGE_SENT) {
+                bindSentMessage(holder, message);
             } else {
-                holder.sender_linear_layout.setVisibility(View.GONE);
-                holder.receiver_linear_layout.setVisibility(View.VISIBLE);
-
-                holder.tv_receiver_message.setText(mMessageList.get(position).getMessage());
-                holder.tv_name.setText(mMessageList.get(position).getSendername());
-
-                // Glide shows no_image while loading and on failure, caches both the source and
-                // the resized image on disk, and runs this request at high priority.
-                RequestOptions requestOptions = new RequestOptions();
-                requestOptions.placeholder(R.drawable.no_image);
-                requestOptions.error(R.drawable.no_image);
-                requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
-                requestOptions.priority(Priority.HIGH);
-
-                // Show the other party's picture, whichever side of the chat it is stored on
-                String img_url;
-                // Equality here is exact and case-sensitive. A null receiver image throws, and the
-                // outer catch logs it, leaving this row's picture and time label as they were last
-                // bound.
-                if (mMessageList.get(position).getReceiverImage().equals(MySharedPreferences.getProfileImage(mContext))) {
-                    img_url = mMessageList.get(position).getSendImage();
-                } else {
-                    img_url = mMessageList.get(position).getReceiverImage();
-                }
-
-                // Loading into imgReceiver replaces any earlier request on that recycled view, so
-                // a late image for a previous message does not land on this row.
-                Glide.with(mContext).load(img_url).apply(requestOptions).into(holder.imgReceiver);
-
-                long timeinMilliSeconds = Util.convertDateTimeToMilliSeconds(mMessageList.get(position).getDate(),
-                        "EEE MMM dd yyyy HH:mm:ss zzz");
-                holder.tv_ReceiverTime.setText(Util.getlongtoago(timeinMilliSeconds));
+                bindReceivedMessage(holder, message);
             }
-
         } catch (Exception e) {
-            // Any failure part-way through is only logged, so views not yet set keep the text from
-            // the holder's previous message.
+            // Only an unexpected failure, such as a missing message, ends up here and is logged
             Log.e("Exception", e.toString());
         }
 
+    }
+
+    private void bindSentMessage(ChatAdapter.ViewHolder holder, ChatMessageModel message) {
+        holder.tv_sender_message.setText(message.getMessage());
+        setTimeLabel(holder.tv_senderTime, message);
+    }
+
+    private void bindReceivedMessage(ChatAdapter.ViewHolder holder, ChatMessageModel message) {
+        holder.tv_receiver_message.setText(message.getMessage());
+        holder.tv_name.setText(message.getSendername());
+        // The label is set before the picture so that nothing in the image step can skip it
+        setTimeLabel(holder.tv_ReceiverTime, message);
+        loadOtherPartyImage(holder.imgReceiver, message);
+    }
+
+    /**
+     * The date string must fit CHAT_DATE_PATTERN; the parsed milliseconds go to Util.getlongtoago
+     * for the label. A date that cannot be turned into a label leaves the label empty.
+     */
+    private void setTimeLabel(TextView label, ChatMessageModel message) {
+        try {
+            long timeinMilliSeconds = Util.convertDateTimeToMilliSeconds(message.getDate(), CHAT_DATE_PATTERN);
+            label.setText(Util.getlongtoago(timeinMilliSeconds));
+        } catch (Exception e) {
+            Log.e("Exception", e.toString());
+            label.setText("");
+        }
+    }
+
+    /**
+     * Shows the other party's picture, whichever side of the chat it is stored on. Glide shows
+     * no_image while loading and on failure, caches both the source and the resized image on
+     * disk, and runs this request at high priority.
+     */
+    private void loadOtherPartyImage(ImageView imageView, ChatMessageModel message) {
+        RequestOptions requestOptions = new RequestOptions();
+        requestOptions.placeholder(R.drawable.no_image);
+        requestOptions.error(R.drawable.no_image);
+        requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
+        requestOptions.priority(Priority.HIGH);
+
+        // Equality here is exact and case-sensitive. A null receiver image does not match and is
+        // loaded as it is, so Glide falls back to no_image instead of keeping the old picture.
+        String receiverImage = message.getReceiverImage();
+        String img_url;
+        if (receiverImage != null && receiverImage.equals(MySharedPreferences.getProfileImage(mContext))) {
+            img_url = message.getSendImage();
+        } else {
+            img_url = receiverImage;
+        }
+
+        // Loading into the recycled view replaces any earlier request on it, so a late image for
+        // a previous message does not land on this row.
+        Glide.with(mContext).load(img_url).apply(requestOptions).into(imageView);
     }
 
 
@@ -196,5 +230,19 @@
                 Log.e("Exception", e.toString());
             }
         }
+
+        /**
+         * Shows the sent half and hides the received half when sent is true, and the reverse
+         * otherwise. It runs once per holder, since RecyclerView only hands a holder positions of
+         * the view type it was created for.
+         */
+        private void showSide(boolean sent) {
+            try {
+                sender_linear_layout.setVisibility(sent ? View.VISIBLE : View.GONE);
+                receiver_linear_layout.setVisibility(sent ? View.GONE : View.VISIBLE);
+            } catch (Exception e) {
+                Log.e("Exception", e.toString());
+            }
+        }
     }
 }
